The story editor does not survive being recreated, for example after a rotation or after the system kills and restores the process. On return it rebuilds only the tabs that the intent implies. The fragment manager, meanwhile, has already brought back every chapter. The result is missing tabs and a chapter left visible under another one. Chapters without a tab are also ignored when publishing. After a process restart a duplicate first chapter can even be added. After recreation, the editor should show the same number of tabs and the same selected chapter as before.

Today the activity finds its chapter fragments through a static map, fragmentTags. The map goes from a position to a tag. showChapter writes an entry the first time it adds a position, and getChapterFragment looks the tag up there and asks the fragment manager for it. Nothing about the editor is saved in onSaveInstanceState. onCreate always runs initData as if the screen were new: it adds one footer tab for a new story, or one tab per fragment of storyData, and shows chapters from scratch.

After a recreation, super.onCreate restores every chapter fragment, each with its old tag and its old hidden or shown state. initData then runs as usual. Take a new story where the user added chapters 0, 1 and 2 and is looking at chapter 2 when the device rotates. The static map still holds the three tags, because the process survived. initData calls addFootItem(0) and then showChapter(0). currentIndex is back to 0, so that call hides and then shows the restored chapter 0. Chapter 2 is never hidden, so it stays visible under chapter 0. Only the tab "1" exists. validateChapters, checkAndPublish and collectAndSubmit all loop over footLayout.getChildCount(), so chapters 1 and 2 drop out of publishing altogether.

With a story of three fragments the loop rebuilds tabs 0 to 2 and then clicks tab 0. Any chapter the user added beyond those three is left without a tab, and if it was on screen it stays visible. The selection also jumps back to the first chapter.

After a process death it gets worse. The static map starts empty, so getChapterFragment passes a null tag, and findFragmentByTag then probably returns null. showChapter therefore believes position 0 has no fragment. It adds a second StoryCreateFragment under the same tag, on top of the restored one.

The root cause has two parts. The position-to-fragment link lives in static memory instead of being derived. And the activity never records how many chapters it has or which one is current. So I do both. First, the tag becomes a pure function of the position: the same "StoryCreateFragment_" prefix followed by the position, built by a small helper. showChapter and getChapterFragment both use that helper, and the static map goes away. Because the format is unchanged, fragments the fragment manager restores under their old tags still match.

Second, onSaveInstanceState stores currentIndex and the footer child count under two private keys. onCreate hands savedInstanceState to initData. There, once the intent data is read, a restore step runs. If the bundle holds a chapter count above 0, it rebuilds exactly that many tabs with addFootItem. It then hides every restored chapter except the saved one and shows that one, all in one transaction. Finally it sets currentIndex and refreshes both the pressed state, through updateFootTags, and the text color, through updateFootSelection. It does not call showChapter for chapters that already exist, so no animation plays and nothing is re-added. In that case initData returns early.

For the rotation example above, the new path gives three tabs, "1" to "3". Chapters 0 and 1 are hidden, chapter 2 is shown, currentIndex is 2, and tab "3" is highlighted. Publishing then sees all three chapters again. For the story of three fragments plus one added chapter, four tabs come back and the chapter that was on screen stays on screen.

I considered a narrower fix: keep the static map and just avoid re-adding fragments in showChapter. That would leave the footer wrong, so it does not address what the user sees. I also considered clearing the restored fragments and rebuilding from storyData. That would throw away whatever the user typed, which is the opposite of what a restore should do. Letting the fragment manager own the fragments and restoring only the activity's own state is the least invasive option.

To make the early return safe, some work has to move. Reading activityId, falling back to storyData.getActivityId(), and clearing the splash all move ahead of the restore. Creating pendingUploads and uploadedUrls moves there too. Previously the maps were created at the very end of initData, and an early return would have left them null for publishing. The fallback matters on restore because submitStory still sends activityId as "aid". The splash clearing matters because the intent extra is deserialized again after a process death. storyData is then handed to any chapter the user adds later. The doc comment that said the upload maps are created last has to be rewritten, and so do the header line and the getChapterFragment comment that mention fragmentTags.

There are a few edge cases. A saved index outside 0 to count minus 1 falls back to 0. A missing or zero count means no restore, so a first launch behaves exactly as before. If the saved chapter somehow has no restored fragment, currentIndex is set first and then showChapter is called for it. The previous lookup then hits the same empty position, so nothing is hidden and the chapter is created fresh. Other missing chapters are simply skipped. Their tab still works, because showChapter creates a fragment when it finds none. Saving happens after pending transactions run, so chapters added with a plain commit in addChapter are normally present by then.

Removing the static field also fixes sharing between instances. Two CreateStoryActivity instances, one opened from the poster detail screen and one from the story detail screen, no longer write into the same map. They already used identical tags, so lookups per fragment manager behave the same. start() and its callers, which pass an activity id and either null or a story, are untouched.

A test should pin down several things. It should create the activity, add chapters until three exist, select the last one, and recreate the activity. It should then check that the footer has three children, that only the third chapter is visible, and that exactly one fragment exists per tag. A second case should recreate after selecting the first of several story chapters. A third should check that a fresh start with no saved state still gives one tab and one visible chapter.

@@ -1,7 +1,7 @@
 /*
  * Hosts a story editor where each chapter is a StoryCreateFragment and a numbered footer tab
  * switches between them, with a right-hand menu that grows or shrinks in height. The fragments are
- * found again by position through the fragmentTags map, and currentIndex records which chapter is
+ * found again by a tag built from their position, and currentIndex records which chapter is
  * on screen. Publishing checks every chapter, then gathers the local image paths from each
  * fragment and uploads them to OSS. Once every upload has reported success, it builds the changed
  * title and per-page JSON and posts them to CouponApi. The back button and the back key both ask
@@ -79,11 +79,15 @@
      */
     private int currentIndex = 0;
     /**
-     * Maps a chapter position to the tag its fragment was added under. showChapter writes an entry
-     * the first time it adds a position, and getChapterFragment reads it. Because the field is
-     * static, its entries are shared by every instance of this activity.
-     */
-    private static Map<Integer, String> fragmentTags = new HashMap<Integer, String>();
+     * Tag prefix of every chapter fragment. A chapter at position n is added under this prefix
+     * followed by n, so the fragment can be found again by position, also after the activity is
+     * recreated and the fragment manager has restored the fragments on its own.
+     */
+    private static final String CHAPTER_TAG_PREFIX = "StoryCreateFragment_";
+    /** Saved state key for currentIndex. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /** Saved state key for the number of footer tabs, which is the number of chapters. */
+    private static final String STATE_CHAPTER_COUNT = "state_chapter_count";
     private String activityId;//活动id
     private LinearLayout footLayout;
     /**
@@ -122,9 +126,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_create);
         // initViews must run before initData, because initData adds footer items to footLayout and
-        // clicks them.
+        // clicks them. The saved state is passed on so a recreated editor rebuilds its tabs.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the tab count and the visible
+        // chapter belong to the activity.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (footLayout != null) {
+            outState.putInt(STATE_CHAPTER_COUNT, footLayout.getChildCount());
+        }
     }
 
     private void initViews() {
@@ -140,10 +155,10 @@
      * Rebuilds the chapters of an existing story, or opens one empty chapter. For example, with 3
      * fragments in storyData it adds tabs 0 to 2 and shows each chapter in turn. Each one is
      * hidden when count is more than 1, leaving currentIndex at 2. Clicking tab 0 then shows
-     * chapter 0 through tabClickListener. The upload maps are created last, because only the
-     * publish path uses them.
-     */
-    private void initData() {
+     * chapter 0 through tabClickListener. The activity id, the story and the upload maps are set
+     * up first, because a recreated editor returns early after restoring its chapters.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         storyData = (StoryInfoResponse.Data) getIntent().getSerializableExtra(EXTRA_STORY_DATA);
         if (null != storyData) {
@@ -153,6 +168,15 @@
                 activityId = storyData.getActivityId();
             }
             storyData.setSplash(null);
+        }
+        pendingUploads = new ConcurrentHashMap<>();
+        uploadedUrls = new ConcurrentHashMap<>();
+        // After a recreation the fragment manager has already put back every chapter, so only the
+        // footer tabs and the selection are rebuilt.
+        if (restoreChapters(savedInstanceState)) {
+            return;
+        }
+        if (null != storyData) {
             ArrayList<StoryInfoResponse.Fragments> fragments = storyData.getFragments();
             if (null != fragments && !fragments.isEmpty()) {
                 //根据返回的fragments初始化底部导航项以及展示章节
@@ -180,8 +204,52 @@
             addFootItem(currentIndex);//添加第一个page的item
             showChapter(currentIndex);
         }
-        pendingUploads = new ConcurrentHashMap<>();
-        uploadedUrls = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Rebuilds the footer after the activity was recreated. The chapter fragments themselves are
+     * restored by the fragment manager under their position tags, so none is added again here.
+     *
+     * @return true when a saved chapter count was found and the editor was restored from it
+     */
+    private boolean restoreChapters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int count = savedInstanceState.getInt(STATE_CHAPTER_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= count) {
+            savedIndex = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            addFootItem(i);
+        }
+        // Only the saved chapter stays visible; every other restored chapter is hidden.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = getChapterFragment(i);
+            if (fragment == null) {
+                // Its tab still works: showChapter creates the fragment on the first click.
+                continue;
+            }
+            if (i == savedIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentIndex = savedIndex;
+        if (getChapterFragment(savedIndex) == null) {
+            // The saved chapter was not brought back, so it is created again at its position.
+            showChapter(savedIndex);
+        }
+        updateFootTags(savedIndex);
+        updateFootSelection(footLayout.getChildAt(savedIndex));
+        return true;
     }
 
     @Override
@@ -471,12 +539,11 @@
         // --- 处理新 Fragment：显示 + 进入动画 ---
         Fragment currentFragment = getChapterFragment(position);
         FragmentTransaction currentTransaction = getSupportFragmentManager().beginTransaction();
-        // The first visit to a position creates its fragment and records its tag. Later visits
-        // only show the fragment that is already there.
+        // The first visit to a position creates its fragment and adds it under its position tag.
+        // Later visits only show the fragment that is already there.
         if (currentFragment == null) {
             // 首次显示：添加新 Fragment
-            String tag = "StoryCreateFragment_" + position;
-            fragmentTags.put(position, tag);
+            String tag = chapterTag(position);
             // Only position 0 passes true to the factory. It is the page collectAndSubmit asks for
             // title changes.
             if (position == 0) {
@@ -679,8 +746,16 @@
      * 根据index获取对应的Fragment
      */
     private Fragment getChapterFragment(int index) {
-        // Looks up the fragment by the tag recorded for this position in fragmentTags.
-        return getSupportFragmentManager().findFragmentByTag(fragmentTags.get(index));
+        // Looks up the fragment by the tag built from its position.
+        return getSupportFragmentManager().findFragmentByTag(chapterTag(index));
+    }
+
+    /**
+     * Tag a chapter fragment is added under. It depends only on the position, so it matches
+     * fragments restored by the fragment manager as well.
+     */
+    private String chapterTag(int position) {
+        return CHAPTER_TAG_PREFIX + position;
     }
 
     @Override
